Two voice messages recorded within the same second end up with the same file name, so the second recording silently overwrites the first. A quick double tap on the talk button or a short retry can make a message that was already recorded play the newer audio or disappear. Each recording should always get its own file, and earlier recordings must never be overwritten.

The recorder path is built in startAudioRecord as dir plus "/" plus getTime() plus ".aac". getTime formats the current date with a shared SimpleDateFormat whose pattern is "yyyy_MM_dd_HH_mm_ss", so the name only resolves to the second. The comment on df already admits that two recordings started within the same second in the same directory get the same name. The comment in startAudioRecord claims that each show writes to its own file, and that claim is false in exactly that case. For hold-to-talk input, two recordings within a second is a normal event: a very short press followed by an immediate retry. The chat screen calls show with the same voice cache directory every time, so the collision lands in the same folder. When MediaRecorder writes the second file it truncates the first, and anything still holding the first path now points at the wrong audio.

I considered making the time format finer, for example by adding milliseconds. That changes what the public static getTime returns, and other code may depend on that. It also only makes a collision less likely and does not rule it out. A better approach is to leave getTime alone and resolve a free name at the moment the path is built: start from the timestamped base, and while a file with that name already exists, append "_1", "_2" and so on before the ".aac" extension. The previous recording has already been stopped by dismiss when the next show starts, so its file is on disk, and the existence check catches it. A small private helper keeps startAudioRecord readable.

Here is an example with dir "/cache/voice". Suppose two recordings both start at 2024_05_01_10_20_30. Today both use "/cache/voice/2024_05_01_10_20_30.aac", and the second overwrites the first. With the helper, the first still gets "/cache/voice/2024_05_01_10_20_30.aac". The second finds that file present and gets "/cache/voice/2024_05_01_10_20_30_1.aac". A third in the same second gets "_2". A recording that starts in the next second gets the plain name as before, because no file with that name exists.

On edge cases: a recording whose stop failed probably still leaves a file behind, and the suffix logic simply skips over it, which is harmless. If the directory does not exist, the check finds nothing and the plain name is used, so the behaviour is the same as today and setOutputFile fails the same way. The file extension, the output format and the value dismiss returns all stay as they are. Callers just receive a path that may carry a numeric suffix.

Two comments need correcting. The df Javadoc should say that same-second names are disambiguated. The startAudioRecord comment should say how a fresh path is guaranteed. A test should pin this down: create a file with the current timestamp name in a temporary directory, build a path, and check that it ends in "_1.aac". Then create that file too and check that the next path ends in "_2.aac".

@@ -42,8 +42,9 @@
 	private View mTextBg;
 
 	/**
-	 * One formatter is shared by all instances and resolves to the second, so two recordings
-	 * started within the same second in the same directory get the same file name.
+	 * One formatter is shared by all instances and resolves to the second. Recordings started
+	 * within the same second in the same directory share the timestamp, so buildRecordPath adds a
+	 * numeric suffix to keep their file names apart.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat(
 			"yyyy_MM_dd_HH_mm_ss", Locale.CHINESE);
@@ -146,11 +147,27 @@
 		return act.isFinishing() ? null : s;
 	}
 
+	/**
+	 * Builds a path under dir from the current time. When a file with that name already exists,
+	 * a numeric suffix is appended so an earlier recording is never overwritten.
+	 */
+	private String buildRecordPath() {
+		String base = dir + "/" + getTime();
+		String path = base + ".aac";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + index + ".aac";
+			index++;
+		}
+		return path;
+	}
+
 	private void startAudioRecord() {
 		try {
-			// A new path is built on every start, and init releases any previous recorder, so each
-			// show writes to its own file.
-			recordPath = dir + "/" + getTime() + ".aac";
+			// A new path that does not name an existing file is built on every start, and init
+			// releases any previous recorder, so each show writes to its own file even when two
+			// recordings start within the same second.
+			recordPath = buildRecordPath();
 			this.init();
 			// MediaRecorder requires this order: source, then output format, then output file and
 			// encoder, then prepare and start. Any failure is only logged, and mRecorder then
